Lesson loading quietly accepts lesson XML whose elements are nested wrongly. A Task placed inside another Task loses the outer task's entries and adds the inner task twice. A TaskEntry outside any Task fails only as an unexplained null pointer error. A lesson author gets a broken lesson, or a bare stack trace, with no hint of where the problem is.

Loading should reject misplaced Task and TaskEntry elements. The message should say what is wrong and at which line and column. The result should be a failed load, as with any other broken asset, and well-formed lessons should load exactly as before.

The loader runs a small SAX handler over the asset. On a `Task` start tag it assigns a fresh `Task` to the `task` field. On a `TaskEntry` start tag it appends `new TaskEntry(atts)` to `task.mEntries`. On a `Task` end tag it adds `task` to `tasks`. The handler never checks whether the current element is allowed where it stands. It also never clears `task` after a task closes. The XML parser guarantees well-formedness but knows nothing of the lesson structure, so nested-element mistakes pass straight through.

Two concrete inputs show the trouble. First, take `<Lesson><Task><TaskEntry a="1"/><Task><TaskEntry a="2"/></Task></Task></Lesson>`. The outer start creates task A and entry 1 goes into A. The inner start overwrites `task` with B and entry 2 goes into B. The inner end adds B, and the outer end adds B again because `task` still points at it. The resulting lesson holds two tasks, both B, and A with its entry is gone. Nothing fails, so the lesson is silently wrong.

Second, take `<Lesson><TaskEntry a="1"/><Task/></Lesson>`. The first `TaskEntry` arrives while `task` is still null, so `task.mEntries` throws a NullPointerException. `load` catches every exception, prints the trace and returns null. The outcome is correct, but the trace points into the handler rather than at the offending line of the asset.

There is a further quiet case. Because `task` is never reset, a `TaskEntry` that follows a closed `Task` gets added to the previous task. Take `<Lesson><Task><TaskEntry/></Task><TaskEntry/></Lesson>`: the stray second entry becomes part of a task that was already added. Since `Task` objects are added by reference, the entry shows up inside the lesson.

What I want is for the handler itself to enforce the nesting rules. It should report violations as proper SAX parse errors that carry the position in the document. SAX already has the tools for this. The parser hands the handler a `Locator` through `setDocumentLocator`. `SAXParseException` has a constructor taking a message and a locator, and it records the line and column current at that moment. Throwing that from `startElement` aborts the parse, and `load` already turns any exception into a printed trace and a null result. So the caller-side contract stays as it is: a broken lesson yields null.

The rules I enforce are few and follow from how the handler builds its data. A `Task` start while a task is open is an error. A `TaskEntry` start while no task is open is an error. A `TaskEntry` start inside another `TaskEntry` is also an error: entries are built solely from attributes, so child entries would be flattened into the task with no meaning. To make the open-task check work, the `Task` end must set `task` back to null. A boolean tracks whether we are inside a `TaskEntry`, set on its start and cleared on its end. Because the document is well-formed, an end tag always matches the open start tag. The flag and the field therefore cannot get out of step, and `tasks.add(task)` never sees null.

I consider two alternatives and reject both. One is to validate the finished `tasks` list after parsing. By then the damage is done, since the lost outer task cannot be detected from the result, and no position is available for the message. The other is to switch to a schema or DTD. That needs a schema file in the assets and parser configuration, which is far heavier than a few checks in the handler the file already owns. A small helper builds the exception from the current locator, which keeps the three throw sites short. I leave `characters` and elements with other names untouched, so a root element like `Lesson` and any unknown elements are still ignored. I also do not reject tasks without entries. Existing assets may contain them, and nothing in the handler requires entries.

The behaviour change a caller can observe concerns malformed assets only. The nested-Task example above now returns null instead of a two-task lesson. The stray `TaskEntry` after a closed task now returns null instead of a lesson whose last task has an extra entry. The entry-before-task example still returns null, but the printed exception is now a `SAXParseException` naming the problem with its line and column. For a well-formed lesson, such as the test asset that loads two tasks with six entries in the second, every start and end event takes the same path as today apart from the added checks. The tasks, their order and their entries are therefore unchanged.

The shared parser is not affected. A parse aborted by an exception from the handler leaves the parser ready for the next `parse` call, as with any other SAX error. A new handler is created per `load`, so the new fields always start fresh. The locator may in principle be null if a parser does not supply one. `SAXParseException` accepts a null locator and simply reports an unknown position, so the helper needs no guard.

Comments need updating too. The header comment of the class says what the handler collects and that any failure yields null. It should now also say which nesting is rejected. `load` gains a short doc comment stating the null cases, since it is the entry point callers use. The handler class gets a sentence describing the rules it enforces. The new imports are `Locator` and `SAXParseException` from `org.xml.sax`, the package the file already draws on.

Tests should pin down each rule with small assets. A Task nested in a Task must load as null. A TaskEntry before any Task must load as null. A TaskEntry after a closed Task must load as null, and so must a TaskEntry nested in another TaskEntry. The existing valid-lesson assertions on task and entry counts must keep passing, as must the null result for a missing asset and the lesson count. A direct handler-level test could also check that the thrown exception reports the expected line number for a multi-line asset.

@@ -1,8 +1,10 @@
 /*
  * Parses a lesson asset of XML into tasks, each holding task entries built from element
  * attributes. load opens the asset and runs a SAX handler over it, using one parser that is
- * created lazily and shared across calls. It wraps the collected tasks in a Lesson, and any
- * failure yields null.
+ * created lazily and shared across calls. The handler also checks the nesting of elements: a
+ * TaskEntry outside a Task, a Task inside another Task or a TaskEntry inside another TaskEntry
+ * is reported as a parse error at its line and column. It wraps the collected tasks in a Lesson,
+ * and any failure yields null.
  */
 package com.obnovia.likekids.lessons.model;
 
@@ -20,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Lesson {
@@ -44,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Parses the given asset into a Lesson. Returns null if the asset cannot be opened, is not
+	 * well-formed XML, or nests Task and TaskEntry elements wrongly; the reason, with line and
+	 * column where known, is printed.
+	 */
 	public static Lesson load(Context ctx, String fileName) {
 		try (InputStream stream = ctx.getAssets().open(fileName)) {
 			SAXParser parser = getParser();
@@ -68,18 +77,39 @@
 		return parser;
 	}
 
+	/**
+	 * Collects tasks and their entries. A Task may not open inside another Task, a TaskEntry
+	 * may only appear inside a Task, and a TaskEntry may not hold another TaskEntry.
+	 */
 	private static class SAXHandler extends DefaultHandler {
 		ArrayList<Task> tasks = new ArrayList<>();
 		private Task task = null;
+		private boolean inEntry = false;
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			switch (qName) {
 				case "Task":
+					if (task != null) {
+						throw error("Task nested inside another Task");
+					}
 					task = new Task();
 					break;
 				case "TaskEntry":
+					if (task == null) {
+						throw error("TaskEntry outside of a Task");
+					}
+					if (inEntry) {
+						throw error("TaskEntry nested inside another TaskEntry");
+					}
 					task.mEntries.add(new TaskEntry(atts));
+					inEntry = true;
 					break;
 			}
 
@@ -89,7 +119,18 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (name.equals("Task")) {
 				tasks.add(task);
+				task = null;
+			} else if (name.equals("TaskEntry")) {
+				inEntry = false;
 			}
+		}
+
+		/**
+		 * Builds an error that carries the current line and column, so a broken lesson can be
+		 * found in its asset.
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
 		}
 
 		@Override
